After a department is added, the list on the 部门管理 screen reloads but nothing brings the new entry into view. In a long list the user cannot tell whether the add worked without hunting for it. The reloaded list should show the newly added department on screen.

When an add succeeds, addDeptSuccess asks the presenter for the list again, and getDeptListSuccess hands the result to adapter.updateData and does nothing more. Nothing tells the RecyclerView that one of those rows is the one the user just created. If the list is longer than the screen and the new row falls outside the visible part, the add looks as if it did nothing, and the user may well submit the same name again.

The success callback carries no argument, so the only thing that identifies the new row is the name typed into the dialog. I keep that name when it is submitted and promote it to a second field only in addDeptSuccess. A single field set at submit time would be shorter, but a rejected add would leave its name behind, and a later reload could then scroll to some existing department with the same name. Scrolling blindly to the last position would assume the server appends new entries, which I cannot count on. Inserting the row locally goes against the existing choice to request the list again, and the bean I build has only a name.

Take a list that comes back with 30 departments, where 财务部 was just added and sits at index 29. Today updateData runs and the position is left alone. With the change, the loop finds the match at index 29 and calls scrollToPosition(29). On the first load addedDeptName is null, so only updateData runs, as now. The search goes from the end, so if names at indexes 4 and 29 both match, 29 wins. That is a guess about which one is newer, but a harmless one.

If the returned name differs from the typed one, for example because the server probably trims spaces, no row matches and the list simply stays put. The name is cleared after the first non-null list either way, so a later delete does not cause a jump. The loop also needs a null check on the list, so that it does not introduce a crash of its own. Tests should pin down a scroll after a successful add, no scroll on first load or after a failed add, and no second scroll on the following reload.

@@ -52,6 +52,12 @@
 
     private SlimAdapter adapter;
 
+    /** Name most recently sent to addDept, whether or not the add succeeds. */
+    private String submittedDeptName;
+
+    /** Name of an added department the next loaded list should scroll to, or null. */
+    private String addedDeptName;
+
     @Override
     protected void injectComponent() {
         PermissionComponentImpl.builder()
@@ -78,6 +84,7 @@
             DeptListBean dept = new DeptListBean();
             // Only the name is set; other fields of the new department keep their defaults.
             dept.setName(name);
+            submittedDeptName = name;
             mPresenter.addDept(dept);
         });
         setRightTextView1("添加部门", v -> addDeptDialog.show(""));
@@ -132,10 +139,22 @@
     public void getDeptListSuccess(List<DeptListBean> deptListBeans) {
         // Replaces the adapter's whole data set with the returned list.
         adapter.updateData(deptListBeans);
+        if (addedDeptName != null && deptListBeans != null) {
+            // Searches from the end, so the last of several equal names is the one shown.
+            for (int i = deptListBeans.size() - 1; i >= 0; i--) {
+                if (addedDeptName.equals(deptListBeans.get(i).getName())) {
+                    RecyclerView rvList = findViewById(R.id.rv_list);
+                    rvList.scrollToPosition(i);
+                    break;
+                }
+            }
+            addedDeptName = null;
+        }
     }
 
     @Override
     public void addDeptSuccess() {
+        addedDeptName = submittedDeptName;
         // Requests the list again rather than inserting the new department locally.
         mPresenter.getDeptList(0);
     }
